The delete confirmation on the dashboard only knows how many addresses are selected. When nothing is selected it asks to delete all addresses without saying how many. When the user has selected every address in the list, it reads as an ordinary "delete N" question rather than a delete-all. Callers that know how many addresses are listed should be able to pass that number and get a prompt that names the real total and treats a full selection as deleting everything. Callers that pass only the selection count must see exactly today's text.

getDeleteMessage builds its question from the selection count alone. A count of 1 gives the delete word, the number, the singular address_in_small word and a question mark. A count of 2 or more gives the same shape with addresses_created. A count of 0 or below gives delete_all_address followed by addresses_created and no number at all. The dashboard calls it with the size of the selected positions, so the count is all the helper ever sees.

That leaves two gaps in the wording, and both come from the missing total. First, the delete-all question never says how much is about to go, although the list showing those addresses knows its own length. Second, a selection that happens to cover every address is phrased as a partial delete. With five listed and five selected, the prompt is "delete 5 addresses?", even though the effect is the same as deleting all of them. A confirmation before an irreversible action should make its scope plain, and here the scope is exactly what the helper cannot see.

I want a second form of getDeleteMessage that also takes the number of listed addresses. The existing two-argument form stays, with the same signature and visibility, and simply delegates with a total that means "unknown". That way the fragment's current call keeps compiling and keeps producing the same string. It can switch to the richer form whenever it has the list size handy. I use 0 as the unknown value and give it a named private constant, so the delegation reads clearly. Any total of 0 or below is treated as unknown. A negative total cannot mean anything real, and a total of 0 means there is nothing listed, where the old wording is as good as any.

The main alternative the code suggests is to change the existing method's meaning in place, for instance by reading a count of 0 differently. That would silently change what the current caller shows and would still leave no way to know the total. Another route is for the fragment to assemble its own string. That would scatter the wording rules across two classes, and this class exists precisely to own them. An overload keeps the wording in one place and keeps compatibility intact.

With a known total, a selection means "everything" when the count is 0 or below or when it reaches or passes the total. Counting a selection larger than the total as "all" is a defensive choice. The helper cannot tell a stale total from a stale selection, and naming the smaller, real list size is the safer thing to say. For a total above 1, the prompt becomes delete_all_address, the total, the plural word and a question mark. For a total of exactly 1, "delete all 1 address" reads badly. Deleting everything there is the same as deleting one, so I fall through to the ordinary single-delete wording with the total as the number. Counts strictly between 1 and the total keep the usual "delete N" wording.

The singular/plural choice now happens in two places: the ordinary branch and the delete-all branch with its number. So I pull it into a small private helper that returns address_in_small for exactly 1 and addresses_created otherwise. The ordinary branch collapses its two old cases into one "count of 1 or more" case that asks the helper for the word. For counts of 1 and of 2 or more, this gives the same resources in the same order as before, so the text is unchanged. The numberless delete-all branch keeps its exact old expression. The helper goes at the end of the class next to getSourceOptions, the other place that turns resources into labels.

A few concrete values. Under the present lines, getDeleteMessage(0, ctx) gives delete_all_address, a space, addresses_created and "?". Under the new lines, that same call delegates with the unknown total, the total check fails, the local count stays 0, and the final branch returns the identical string. getDeleteMessage(5, 5, ctx) gives delete_all_address, " 5 ", addresses_created and "?", where the old single-count call with 5 gave delete, " 5 ", addresses_created and "?". getDeleteMessage(0, 1, ctx) gives delete, " 1 ", address_in_small and "?". getDeleteMessage(2, 5, ctx) gives delete, " 2 ", addresses_created and "?", exactly as the old call with 2 does.

The edge cases I want to state precisely are these. A negative selection with a known total counts as "all". A selection above the total names the total, not the selection. A total of 1 never produces the delete-all wording. A total of 0 or below with any selection behaves exactly like the old method. Nothing in the new form throws on odd input; every path ends in one of the three return statements.

Two comments need updating so they stay true. The class header says getDeleteMessage turns a selection count into a confirmation question, and it now optionally takes the listed count too. The javadoc on the two-argument form still describes its output correctly, because that output is unchanged, so it stays as written. The new form gets its own javadoc describing the total rules. That comment refers back to the old form instead of repeating its wording rules.

Nothing else in the class depends on getDeleteMessage. The menu layout methods and the source-label logic stay as they are, and so does the order of the resource lookups. The dashboard fragment probably has the full list size available where it builds the dialog, since it holds the selected positions. Switching it to pass that size is a separate, one-line follow-up and still has to be checked against how that list is held.

A test should pin down backward compatibility first. The two-argument form with -1, 0, 1 and 2 must give the same strings as before, checked against a context whose resources return recognisable markers. Then the new form: (0, 5) and (5, 5) give the delete-all wording with 5; (7, 5) also names 5; (2, 5) gives the ordinary plural wording with 2; (0, 1) and (1, 1) both give the singular wording with 1; (3, 0) matches the two-argument result for 3. A check that the singular word appears only for a count of exactly 1 covers the new helper.

This keeps the change inside the one responsibility the class already has, which is building the dashboard's delete prompt. It gives callers a way to make that prompt honest about its scope without disturbing the one call that exists today.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's delete prompt and source labels, and switches which action items and
- * search view are shown. getDeleteMessage turns a selection count into a confirmation question.
+ * search view are shown. getDeleteMessage turns a selection count, and optionally the number of
+ * addresses listed, into a confirmation question.
  * showDefaultMenu and showSearchMenu each apply one fixed layout of items.
  * updateDeleteGroupVisibility hides the delete-group action only when the current label equals the
  * first entry from getSourceOptions.
@@ -16,18 +17,38 @@
 import batman.android.addressbook.R;
 
 public class MenuUtils {
+    /** Passed as the total when the caller does not know how many addresses are listed. */
+    private static final int UNKNOWN_TOTAL = 0;
+
     /**
      * A count of 1 gives delete, the count, the singular address word and a question mark. A count
      * of 2 or more uses the addresses_created word instead. A count of 0 or below drops the number
      * and uses the delete_all_address wording.
      */
     protected static String getDeleteMessage(int selectedAddresses, Context mContext) {
-        if (selectedAddresses == 1) {
-            return(mContext.getResources().getString(R.string.delete) + " " + selectedAddresses
-                    + " " + mContext.getResources().getString(R.string.address_in_small)+ "?");
-        } else if (selectedAddresses > 1){
-            return(mContext.getResources().getString(R.string.delete) + " " + selectedAddresses
-                    + " " + mContext.getResources().getString(R.string.addresses_created)+ "?");
+        return getDeleteMessage(selectedAddresses, UNKNOWN_TOTAL, mContext);
+    }
+
+    /**
+     * Like getDeleteMessage(int, Context) while totalAddresses is 0 or below. With a positive
+     * total, a count of 0 or below, or a count that reaches or passes the total, means every listed
+     * address goes: a total of 1 then reads as a single delete, and a larger total names that
+     * number in the delete_all_address wording. Counts between 1 and the total keep the usual
+     * wording.
+     */
+    protected static String getDeleteMessage(int selectedAddresses, int totalAddresses,
+                                             Context mContext) {
+        int deletedAddresses = selectedAddresses;
+        if (totalAddresses > 0 && (selectedAddresses <= 0 || selectedAddresses >= totalAddresses)) {
+            if (totalAddresses > 1) {
+                return(mContext.getResources().getString(R.string.delete_all_address) + " "
+                        + totalAddresses + " " + getAddressWord(totalAddresses, mContext) + "?");
+            }
+            deletedAddresses = totalAddresses;
+        }
+        if (deletedAddresses >= 1) {
+            return(mContext.getResources().getString(R.string.delete) + " " + deletedAddresses
+                    + " " + getAddressWord(deletedAddresses, mContext) + "?");
         } else {
             return(mContext.getResources().getString(R.string.delete_all_address) + " "
                     + mContext.getResources().getString(R.string.addresses_created)+ "?");
@@ -107,4 +128,13 @@
                 mContext.getResources().getString(R.string.stored_addresses),
                 mContext.getResources().getString(R.string.import_from_contacts)};
     }
+
+    /**
+     * The singular address_in_small word for a count of exactly 1, the addresses_created word for
+     * any other count.
+     */
+    private static String getAddressWord(int count, Context mContext) {
+        return mContext.getResources().getString(
+                count == 1 ? R.string.address_in_small : R.string.addresses_created);
+    }
 }
